The `bind` lookup for the description screen repeats the same four-step pattern five times: set the id, look up the child, cast it, and jump to a shared error path if it is missing. A labeled block and a mutable `id` variable exist only to carry the failing id to that error path. Adding or reordering a view means copying the pattern again and keeping `id` in sync by hand. The lookup should read as one line per view. The lookup order, the "Missing required view with ID: " message and the final root cast must stay exactly as they are.

Today `bind` declares `int id` up front and opens a labeled block, `missingId`. Inside it, each of the five children gets the same treatment. `id` is set to a resource id and `androidx.viewbinding.ViewBindings.findChildViewById` is called. The result is cast to the field's type, and if it is null the code breaks out of the block. After the block, the shared error path asks the root's resources for the resource name of whatever `id` last held. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all five lookups succeed does the block reach the `return`, which casts the root to `NestedScrollView`.

The control flow is correct, but it is awkward. The labeled `break` exists only because the error message must be built from the id that failed, so `id` has to be a mutable local that every block remembers to update before its lookup. If someone adds a sixth view and forgets the `id = ...` line, or copies a block and leaves the old id in place, the exception names the wrong view. Nothing in the compiler catches that. The repetition also hides what the method really is: five required lookups followed by one constructor call.

My plan is to move the "look up or throw" step into one private static helper, `requireChildView`. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message text if the result is null. `bind` then becomes five declarations, one per view, followed by the unchanged constructor call. The id passed to the helper is the id used for the message, so a mismatch between the lookup and the message can no longer happen. With no failing id to carry out of a block, both the labeled block and the mutable `id` go away.

One option is a `Class<T>` parameter with `type.cast(view)`. I prefer a generic helper whose type comes from the assignment in `bind`. `findChildViewById` is already generic over `T extends View`, so the helper can return its result typed as `T` directly. The erased type inside the helper is `View`, and the narrowing cast happens at the assignment in `bind`, as it does today. That matters for one edge case: a view with the right id but the wrong class. Today it throws `ClassCastException` right after its own lookup, before the next view is searched. With the generic helper it still throws at the same point and in the same form, because the check is still a plain reference cast at the assignment. `Class.cast` would phrase its exception message differently, and I don't want to change anything a caller or a crash report could see.

I also considered folding the five lookups into a loop over an array of ids. The results would then come back as an untyped array and need casting again one by one, which is worse than the current code. The per-view declarations keep the local names `descriptionText`, `coverImage`, `refreshButton`, `titleText` and `toolbar`, so the constructor call reads exactly as before.

Ordering is the main thing to preserve. The bind javadoc promises that the search runs description_view, image_view, refresh_button_view, title_view, toolbar_container_view. It also says that when image_view and title_view are both absent, the exception names image_view. The five declarations run in that same order and each throws on its own null, so the first missing view still ends the search and is still the one named. The javadoc stays true and needs no edit. The root cast still happens only after all five children are found, so a wrong root type with a missing child still reports the missing child rather than a `ClassCastException`. The comment about the root cast keeps its place above the `return`.

Take an example. Suppose the root is a `NestedScrollView` that lacks both `R.id.image_view` and `R.id.title_view`. Under the current lines, `descriptionText` is found. Then `id` becomes `R.id.image_view`, the lookup returns null, and the break reaches the error path with `id` still equal to that value, so the message names image_view. Under the new lines, the first `requireChildView` call returns the text view. The second is called with `R.id.image_view`, sees null, and throws the same `NullPointerException` with the same resource name, before title_view is ever searched.

A second example: all five children are present but the root is a `FrameLayout`. Both versions finish all five lookups and then fail on `(NestedScrollView) rootView` with a `ClassCastException`.

Callers are unaffected. `ErrorStateView` calls `bind(it)` and writes into `descriptionText`. Other bindings call `DescriptionScreenBinding.bind(header)` or hold the binding as a field. None of them touch anything inside `bind`. The helper is private, the public constructor and all fields and getters are untouched, and the signature of `bind` does not change. The comment explaining the labeled block goes, since the block goes. The comment about `getResourceName` moves into the helper with the call it describes.

A test should check three things. The first is that a fully populated `NestedScrollView` binds and each field holds the child with its id. The second is that removing image_view and title_view together yields a `NullPointerException` whose message ends with the image_view resource name. The third is that giving the description_view id to a non-`TextView` throws `ClassCastException` from `bind`, as it does now.

@@ -87,47 +87,31 @@
    */
   @NonNull
   public static DescriptionScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup skip the return and reach one shared error path
-    // while id still holds the failing id.
-    missingId: {
-      id = R.id.description_view;
-      TextView descriptionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    TextView descriptionText = requireChildView(rootView, R.id.description_view);
+    AppCompatImageView coverImage = requireChildView(rootView, R.id.image_view);
+    MaterialButton refreshButton = requireChildView(rootView, R.id.refresh_button_view);
+    TextView titleText = requireChildView(rootView, R.id.title_view);
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar_container_view);
 
-      id = R.id.image_view;
-      AppCompatImageView coverImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // The cast requires a NestedScrollView root; any other root type throws ClassCastException
+    // here.
+    return new DescriptionScreenBinding((NestedScrollView) rootView, descriptionText, coverImage,
+        refreshButton, titleText, toolbar);
+  }
 
-      id = R.id.refresh_button_view;
-      MaterialButton refreshButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_container_view;
-      MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires a NestedScrollView root; any other root type throws ClassCastException
-      // here.
-      return new DescriptionScreenBinding((NestedScrollView) rootView, descriptionText, coverImage,
-          refreshButton, titleText, toolbar);
+  /**
+   * Looks up one required child by id and throws if it is absent, so the first missing view in
+   * bind's lookup order is the one named. The narrowing cast to the expected type happens at the
+   * caller's assignment, right after this returns.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
